When a tax data class or a data collector cannot be created, the warning shows only the class name and the text of the outermost exception. If a constructor itself fails, that text can be a bare reflection wrapper, which says nothing about the real fault, and no stack trace is recorded. Creating and loading tax data also leaves no trace of which type was requested, mapped or loaded. Make the warnings name the underlying cause and carry the full stack trace, and make the load sequence traceable at fine level. Return values and propagated exceptions must stay as they are.

Both failure paths here catch Throwable, write one warning and let the method return null. The warning is built by appending t to a string, so all that survives is whatever t.toString() yields. The exception object is never handed to the logger, which means no handler can print a stack trace or a chain of causes. Since the comment in the tax data path says that every Throwable, linkage errors included, is turned into null, that single record is the only evidence of what went wrong.

The loss is worst for wrappers. The file works with Constructor from java.lang.reflect, and an exception thrown inside a constructor called that way arrives as an InvocationTargetException whose own message is null. Suppose a constructor throws an IllegalStateException with the text "no form". Today the warning ends in "java.lang.reflect.InvocationTargetException" and stops there; neither the state exception nor its text appears. A static initialiser that fails has the same trouble, because ExceptionInInitializerError normally carries no message of its own either.

I want the message to name the innermost useful exception, so I step through those two wrapper types while they have a cause, and only those two. Going all the way to the root of any chain would be wrong: an ordinary exception with a cause often has the more telling message itself. A loop is better than a single check because a constructor can trigger a failing static initialiser, giving one wrapper inside the other. With the example above the warning then ends in "java.lang.IllegalStateException: no form".

The Throwable I attach to the record is the caught one, not the unwrapped one. That way the printed trace still holds the whole chain, including the wrapper, and nothing is hidden by the shorter message. For a failure that is not wrapped, say a ClassNotFoundException for class X, the text stays as it is now, "failed to instantiate class 'X'. java.lang.ClassNotFoundException: X", and the trace is simply added beneath it. Keeping that wording matters to anyone who searches logs for it.

Both catch blocks need the same treatment, so it belongs in one private helper that takes the class name and the Throwable. Repeating the loop in each place would invite them to drift apart. I considered sorting failures into categories such as a missing class or a missing constructor, but an exception of the same type can also come from inside the code being run, so a label could mislead. The exception type and trace already say it accurately.

The other gap is in createAndLoad. It may map the type, then sets it and calls load, all without a record. The old tax data flag of one caller is what decides on mapping, so a declaration can end up with a type other than the one requested, and nothing says so. With map true, typ A and a mapping that gives B, the log is silent today; at fine level it will report the mapping from A to B, then the start of the load with type B, then its completion. With map false only the last two appear, both with typ itself. If load throws, the start record stands without a completion record, and the exception still leaves the method untouched.

When the instance is null, the warning has already been written, so a second warning would only count one failure twice. I add a fine record there that gives the requested type and isUj, which the warning does not contain. Every fine record sits behind an isLoggable check, so neither the strings nor the toString of the type are evaluated at the usual level. A null type is harmless, as concatenation prints "null".

A test should attach a handler to the logger and pin three things: a throwing constructor produces a warning that names the inner exception and carries a non-null thrown object; an unknown module still yields null from createDataCollector with the familiar message; and a mapped load at fine level gives its three records in order. Operators will notice longer warnings, since each failure now brings a stack trace. I accept that, because each one means that an object the caller asked for is missing.

@@ -3,6 +3,7 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +38,26 @@
             {
                 // The type is mapped and set before load, so loading runs with the final type.
                 steType = taxData.mapType(steType);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("mapped type '" + typ + "' to '" + steType + "'");
+                }
             }
             taxData.setType(steType);
+            // A start record without a completion record means that load was aborted.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("loading " + taxData.getClass().getName() + " with type '" + steType + "'");
+            }
             taxData.load();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("loaded " + taxData.getClass().getName() + " with type '" + steType + "'");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("no tax data loaded for type '" + typ + "', isUj=" + isUj);
         }
         return taxData;
     }
@@ -78,7 +96,7 @@
         catch (Throwable t) {
             // Any Throwable, including linkage errors, is logged and yields null, so callers must
             // check for null.
-            LOGGER.log(Level.WARNING, "failed to instantiate class '" + taxDataClsName + "'. " + t);
+            logInstantiationFailure(taxDataClsName, t);
         }
 
         return taxData;
@@ -103,9 +121,27 @@
 
         }
         catch (Throwable t) {
-            LOGGER.log(Level.WARNING, "failed to instantiate class '" + className + "'. " + t);
+            logInstantiationFailure(className, t);
         }
 
         return pdfTaxDataCollector;
     }
+
+    /**
+     * Log that a class could not be instantiated.
+     * 
+     * @param className The name of the class.
+     * @param t The caught failure, logged with its stack trace.
+     */
+    static private void logInstantiationFailure(String className, Throwable t)
+    {
+        // These wrappers usually have no message of their own, so the message names what they wrap.
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+            && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        LOGGER.log(Level.WARNING, "failed to instantiate class '" + className + "'. " + cause, t);
+    }
 }
